The category-B declaration writes money amounts inconsistently and fragilely. The assessed tax is written as raw double text, so large amounts come out as "1.2E7", and the prior-year taxable income breaks unless the query returns a String. Both should be plain two-decimal amounts.

The HDYNSE entry takes the assessed tax through isNullOfDouble and writes it with String.valueOf. For 1500 that gives "1500.0". For anything from ten million up, Java switches to scientific notation, so 12000000 becomes "1.2E7". That is not a usable amount in a declaration form. The prior-year taxable income has the opposite weakness. The query result is cast straight to String. A numeric result such as a BigDecimal or Double would throw ClassCastException and abort the whole conversion. A null value would put null into both SNDYNSSDE and SNYNSSDE instead of the "0.00" default.

I format both amounts with BigDecimal, using scale 2 with HALF_UP and toPlainString. That gives two decimals, matching the "0.00" default and the roundStr sums, and it never produces exponent notation. ArithUtil.roundStr would be the nearer tool for HDYNSE, but its output for very large values is probably also double-based. BigDecimal makes the plain-text guarantee explicit. For the query value I read it through String.valueOf, so a String and a number are handled alike. A null or blank value keeps "0.00". Text that is not a number is logged and also keeps "0.00" rather than passing through unchanged. The conversion still completes either way.

Under the current code, an assessed tax of 1500 gives "1500.0" and 12000000 gives "1.2E7". Afterwards they give "1500.00" and "12000000.00". A prior-year value of the String "8000.5" currently passes through as "8000.5" and afterwards becomes "8000.50". A BigDecimal value of 8000.5 currently throws and afterwards yields "8000.50". The same figure still feeds both prior-year codes, and the unconditional error-level log line after it is untouched.

The change needs java.math.BigDecimal and RoundingMode imports. The HDYNSE comment has to describe the new format, and the comment on the query result must drop the ClassCastException remark. Tests should cover four things: HDYNSE at 1500 and at 12000000; a prior-year value returned as a String, as a number, and as null; a non-numeric String falling back to "0.00"; and a failed query keeping "0.00".

@@ -26,6 +26,8 @@
 import cn.com.talvonia.platform.ty.cache.INsrxxCache;
 import cn.com.talvonia.platform.ty.constants.TyParLibConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,9 +116,10 @@
             node = new WsxxVo();
             node.setCODE("HDYNSE");
             node.setNAME("核定应纳所得税额");
-            // The value is written as plain double text, so 1500 becomes "1500.0".
+            // The amount is written as plain text with two decimals, so 1500 becomes "1500.00"
+            // and 12000000 becomes "12000000.00" rather than scientific notation.
             double nhdsdse = (ArithUtil.isNullOfDouble(qtxxVO.getNhdsdse()));
-            node.setVALUE(String.valueOf(nhdsdse));
+            node.setVALUE(BigDecimal.valueOf(nhdsdse).setScale(2, RoundingMode.HALF_UP).toPlainString());
             list.add(node);
             node = new WsxxVo();
             node.setCODE("XXWL_BZ");
@@ -134,10 +137,18 @@
             String skssqQ = DateUtil.getFirstDayOfYear(-1);
             ResultVo vo = sbQysdsSbxxDao.queryQysdsSndYnssde(sbzlHdxxVO.getDjxh(), skssqQ, skssqZ);
             String sndYnssde = "0.00";
-            // A failed query keeps the "0.00" default. On success the value is cast to String, so
-            // a non-String result would throw ClassCastException.
-            if(vo.isSuccess()){
-            	sndYnssde = (String) vo.getValue();
+            // A failed query, an empty value or a non-numeric value keeps the "0.00" default.
+            // Otherwise the value is read through its text, so a String or a number both end up
+            // as a plain amount with two decimals.
+            if(vo.isSuccess() && vo.getValue() != null){
+            	String value = String.valueOf(vo.getValue()).trim();
+            	try {
+            		if(!StringUtil.isNullString(value)){
+            			sndYnssde = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            		}
+            	} catch (NumberFormatException e) {
+            		log.error("B类上年度应纳税所得额格式错误："+value, e);
+            	}
             }
             // This is logged at error level on every call that reaches it, not only when the query
             // fails.
